When someone disables the plugin or reloads its configuration through the CustomTabs command, the server console records nothing. Admins cannot tell who did it, or whether a reload picked up any settings. Refused attempts by senders without the right permission also leave no trace. Both actions, and refused attempts at them, should appear in the server log with the sender's name.

The disable and reload subcommands are the only parts of onCommand with side effects on the server. Disable calls Bukkit.getPluginManager().disablePlugin(plugin). Reload calls plugin.reloadConfig(). In both branches the only feedback is a chat message to the sender. If the sender lacks customtabs.disable or customtabs.reload, that sender alone is told which permission is missing and the method returns true. So the plugin can vanish or its settings can change while the log gives no reason. Someone reading the log later cannot tell a player's /ct disable from a crash or another plugin's action.

The fix stays inside those two branches, since the subcommands are handled nowhere else. For allowed actions I log at info level through plugin.getLogger(), naming sender.getName() and the label the command was typed with. That logger is the plugin's own JavaPlugin logger, so lines carry the plugin's prefix. For the disable branch the log line comes before disablePlugin is called, so the record exists even if disabling triggers other output or failures. After reloadConfig I log how many top-level keys plugin.getConfig() now holds. The listeners read that configuration. A count of zero is the quickest clue that the file was empty or failed to parse, because reloadConfig itself does not fail. Refused attempts are logged at warning level through log(Level.WARNING, …). This needs a java.util.logging.Level import, and it keeps the level explicit next to the info lines. I do not log help, info or malformed input, because those change nothing and would only add noise.

Everything the sender sees stays the same. The same chat messages go out in the same order, and every branch returns the same value as before. The comment saying a missing disable permission still returns true stays accurate. The comment on the reload branch still holds too: the new lines only read plugin.getConfig() and do not touch the ConfigFile held by CustomTabs. Console senders report their name as CONSOLE, so console-run commands are distinguishable from player ones without any special case.

Take a player Steve with customtabs.reload who runs /ct reload against a config with three top-level keys. Today the console is silent. With the change it shows "Steve reloaded the configuration with /ct reload" and then "Configuration reloaded, 3 top-level keys loaded". If Steve lacks customtabs.disable and runs /ct disable, today only Steve sees the permission message. Now the console also gets a warning: "Steve tried /ct disable without the permission customtabs.disable".

A test with a mocked sender and plugin logger should check a few things. The info record must be emitted before disablePlugin is invoked. The key count must reflect the reloaded configuration. Denied attempts must log a warning while still returning true and sending the existing message.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import net.raldatec.customtabcomplete.bukkit.CustomTabs;
 
@@ -48,10 +49,14 @@
                 // Without customtabs.disable the sender gets a message but the method still
                 // returns true, so Bukkit shows no usage text.
                 if(sender.hasPermission("customtabs.disable")) {
+                    // Logged before disabling so the record exists even if disabling fails.
+                    plugin.getLogger().info(sender.getName() + " disabled the plugin with /" + label + " disable");
                     sender.sendMessage("§c§lCustomTabs §ePlugin disabled, to re-enable do /reload");
                     Bukkit.getPluginManager().disablePlugin(plugin);
                     return true;
                 } else {
+                    plugin.getLogger().log(Level.WARNING, sender.getName() + " tried /" + label
+                            + " disable without the permission customtabs.disable");
                     sender.sendMessage("§cFor doing this command you need the permission:§4 customtabs.disable");
                     return true;
                 }
@@ -59,10 +64,16 @@
                 if(sender.hasPermission("customtabs.reload")) {
                     // Reloads the JavaPlugin configuration, which the listeners read through
                     // plugin.getConfig(); the ConfigFile held by CustomTabs is not touched here.
+                    plugin.getLogger().info(sender.getName() + " reloaded the configuration with /" + label + " reload");
                     plugin.reloadConfig();
+                    // An empty or unparsable file reloads silently, so report what was picked up.
+                    plugin.getLogger().info("Configuration reloaded, "
+                            + plugin.getConfig().getKeys(false).size() + " top-level keys loaded");
                     sender.sendMessage("§c§lCustomTabs §eReload completed!");
                     return true;
                 } else {
+                    plugin.getLogger().log(Level.WARNING, sender.getName() + " tried /" + label
+                            + " reload without the permission customtabs.reload");
                     sender.sendMessage("§cFor doing this command you need the permission:§4 customtabs.reload");
                     return true;
                 }
